When the rotation stream cannot start, nothing in the device log says why. A missing sensor service and a missing rotation vector sensor give the same error, and a refused listener registration leaves the stream silent. Each case should leave a distinct warning.

Today onListen fetches the SensorManager and asks it for the default TYPE_ROTATION_VECTOR sensor only when the manager is non-null. Both failure paths end in the same eventSink.error with code "UNAVAILABLE" and the message "No rotation vector sensor on this device." That message is wrong when the service itself is missing. The success path has a second gap: the boolean that registerListener returns is ignored. If the framework refuses the registration, the Dart side gets neither events nor an error, and nothing records why.

I want to keep the channel behaviour exactly as it is. The error code, its message and the decision to register even when the registration might fail all stay, because Dart code probably matches on "UNAVAILABLE" and may rely on the stream staying open. So this is purely a logging change. I'll use android.util.Log, which sits next to the android.hardware classes the file already imports. I'll warn from each of the two null branches separately, and I'll keep the registerListener result so a refusal can be logged with the sensor's name. I'm not turning a refused registration into a sink error: that would be a visible behaviour change, and onCancel's guard still unregisters the listener cleanly either way. I'm using the literal tag "SensorPlugin" inline rather than adding a constant, to keep the change local to onListen. The leading comment gets a clause noting that the log tells the two missing cases apart, so it stays accurate.

Two examples. On a device whose getDefaultSensor returns null, the Dart side still receives UNAVAILABLE as before, and logcat now also shows "onListen: no default TYPE_ROTATION_VECTOR sensor". On a device where registerListener returns false, the stream stays silent as before, but the log now shows "onListen: registerListener refused " followed by the sensor's getName().

A test with a mocked SensorManager should check three things. The sink error is unchanged in both null cases. registerListener is still called once with SENSOR_DELAY_UI. A false return produces no sink error.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.WindowManager;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -174,13 +175,19 @@
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink eventSink) {
-        // A missing service and a missing rotation sensor both end in the same UNAVAILABLE error.
+        // A missing service and a missing rotation sensor both end in the same UNAVAILABLE error;
+        // only the log tells the two apart.
         this.sensorManager = ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
 
         Sensor rotationSensor = null;
 
-        if (this.sensorManager != null) {
+        if (this.sensorManager == null) {
+            Log.w("SensorPlugin", "onListen: SENSOR_SERVICE is not available");
+        } else {
             rotationSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (rotationSensor == null) {
+                Log.w("SensorPlugin", "onListen: no default TYPE_ROTATION_VECTOR sensor");
+            }
         }
 
         if (rotationSensor == null) {
@@ -190,8 +197,11 @@
 
         // The listener gets this plugin so it can share accuracy and windowManager with it.
         this.rotationListener = new RotationSensorListener(this, eventSink);
-        this.sensorManager.registerListener(
+        boolean registered = this.sensorManager.registerListener(
                 this.rotationListener, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        if (!registered) {
+            Log.w("SensorPlugin", "onListen: registerListener refused " + rotationSensor.getName());
+        }
     }
 
     @Override
